The fallback destinations and the painted corner arrow both depend on which side of a value is positive, and both break when that value is exactly zero. A wave with no advance gets no lateral side, so its fallback points collapse onto the wave position instead of spreading out. A robot standing exactly on a center line of the field gets its arrow drawn on that line instead of in a quadrant corner. A zero advance should yield useful points on both lateral sides, and a position on a center line should still mark a real corner.

Two parts of this class turn a signed quantity into a direction with `sign`. `candidatePoints` uses `sign(wave.getAdvance())` to choose the lateral side for a point projected 140 units from the wave position. `paint` uses `sign(dx)` and `sign(dy)`, the own offsets from the field center, to pick the quadrant whose corner gets the arrow. Both silently assume that the value has a side, so the result is always -1 or 1.

`MathUtil.sign` probably behaves like the conventional signum and returns 0 for a zero argument. Its name and the way `paint` falls through to a plain `else` for the angle point that way. The quadrant arithmetic `cx + sx * (cx - 140.0 - 19.0)` only makes sense for `sx` of plus or minus one. With a zero it yields `cx` itself.

Take the robot at (400, 500) on an 800 by 600 field. Then cx is 400, cy is 300, dx is 0 and dy is 200. Under the present lines `sx` is 0 and `sy` is 1, so x is 400 and y is 300 + 141 = 441. None of the three explicit branches matches, so the angle falls to 0. The arrow is drawn at (400, 441), halfway along the top of the field, not 159 units in from two walls. At the exact center both signs are zero and the arrow sits on the field center.

The wave case is worse, because it feeds the search rather than a debug drawing. When `getAdvance()` is zero, `side` is 0 and `project(position, wave.getLateral(), 0.0)` probably returns the wave position itself. The center, left and right offsets between the position and that same point then probably collapse onto the position too. So four of the five fallback candidates sit on the wave position, and the node list handed back from `generateChildren` gets near-duplicates instead of escape options. This happens exactly when the ring around the wave is empty, which is when the search has nothing else to choose from.

The two cases need different fixes, even though they share a cause. For the arrow, a tie-break is enough. A position on a center line is equally close to two corners, and drawing either one is correct as long as it is a real corner. I let ties go to the positive side. The angle chain already sends every combination that is not one of the three named ones to 0, which is the angle of the top-right corner (`sx == 1`, `sy == 1`). Resolving a zero to 1 therefore keeps the angle the current code already picks when the other sign is not -1, and there only moves the position to where that angle belongs. Under the new lines the example robot at (400, 500) gets `sx` 1 and `sy` 1. The arrow lands at 400 + 241 = 641 and 441 with angle 0, the top-right marker.

For the wave, an arbitrary tie-break would be wrong. A zero advance means the wave gives no hint which way to dodge, and preferring one side would bias the search for no reason. Instead, both lateral sides get their projected point and three offsets. The search then sees a point 140 units out on each side plus the offsets toward each. That gives nine candidates in place of five, all still clamped into the field by the existing loop. A nonzero advance keeps exactly the five points it gets today, in the same order: the away point, the projection, then center, left and right offsets.

To keep the two-sided case readable, I move the projection and the three offsets into a small static helper. It takes the list, the wave and a side, and appends the four points. I pass the wave rather than its lateral value, because the type that `getLateral()` returns is defined elsewhere. Handing the wave through avoids naming that type, and `project` and `offset` are called exactly as today. The clamping loop stays in `candidatePoints` and still runs after all points are in the list. As before, the offsets are computed from the unclamped projection.

I decide the side with explicit comparisons rather than `sign`. That way the code does not rest on what `sign` returns at zero: `advance > 0.0` picks 1, `advance < 0.0` picks -1, and anything else adds both sides. A NaN advance also lands in the two-sided branch, which is the safe choice when the wave carries no usable direction. Today a NaN would go through `sign` with unknown result.

For the quadrant I add a private static helper that returns -1 for a negative delta and 1 otherwise. I considered keeping `sign` and patching a zero result after the fact. But that keeps the reliance on an unstated convention and spreads the tie-break over two lines per axis. A named helper with its rule in the javadoc is clearer. It also documents why the positive side wins.

Once both call sites stop using `sign`, the static import of `MathUtil.sign` is unused. I drop that one import so the file does not carry a dead reference. Everything else imported stays, since `project`, `offset`, `CENTER`, `LEFT` and `RIGHT` are still used by the new helper.

Comments have to follow. The javadoc on `candidatePoints` currently promises a single side. It gains a sentence saying that a wave without advance gets points on both lateral sides. The comment above the arrow computation keeps its worked example, which is still exact under the new lines: (100, 500) gives `sx` -1, `sy` 1, position (159, 441) and angle -π/2. It gains a note that a position on a center line counts as the positive side. The comment in `generateChildren` about fallback points remains true, since it does not mention how many there are.

Nothing outside the class changes shape. The constructor, `createRoot`, `generateChildren`, `sampleAction` and `selectData` keep their signatures. So the construction in the melee robot and the search node built in the movement test work as before. The only visible differences are more fallback children for a zero-advance wave and a moved, and when the other sign is -1 also turned, arrow for a robot on a center line.

A test should pin down both cases. For the wave, a `WaveView` with zero advance whose ring around the position is empty should produce candidates that are not all equal to the wave position. It should contain points on both sides, nine in total. The same wave with a positive advance should still produce five. For painting, a recording `BattleEvent` should show that a robot at (400, 500) on an 800 by 600 field gets its arrow at (641, 441) with angle 0. The robot at (100, 500) should still get (159, 441) with -π/2.

@@ -16,7 +16,6 @@
 import static app.targeting.MathUtil.distance;
 import static app.targeting.MathUtil.offset;
 import static app.targeting.MathUtil.project;
-import static app.targeting.MathUtil.sign;
 import static app.targeting.Smoothing.simulate;
 
 import java.awt.Color;
@@ -44,23 +43,41 @@
   /**
    * Fallback destinations for a wave are a point away from the enemies and a point 140 along the
    * lateral direction on the side of the wave's advance. Three offsets between the wave position
-   * and that point are added too, and each point is clamped into the field before wrapping.
+   * and that point are added too, and each point is clamped into the field before wrapping. A wave
+   * without advance has no side of its own, so both lateral sides get their point and offsets.
    */
   private List candidatePoints(WaveView wave) {
     Point position = wave.getPosition();
     BattleField field = robot.getField();
     List list = new ArrayList();
     list.add(pointAwayFrom(position, field, robot.getEnemyRobots()));
-    int side = sign(wave.getAdvance());
+    double advance = wave.getAdvance();
+    if (advance > 0.0) {
+      addLateralPoints(list, wave, 1);
+    } else if (advance < 0.0) {
+      addLateralPoints(list, wave, -1);
+    } else {
+      addLateralPoints(list, wave, 1);
+      addLateralPoints(list, wave, -1);
+    }
+    for (MutablePoint point : (List<MutablePoint>) list) {
+      clampInside(point, field);
+    }
+    return wrapPoints(list);
+  }
+
+  /**
+   * Adds the point 140 along the wave's lateral direction on the given side of the wave position,
+   * followed by the center, left and right offsets between the wave position and that point. The
+   * side must be -1 or 1.
+   */
+  private static void addLateralPoints(List list, WaveView wave, int side) {
+    Point position = wave.getPosition();
     MutablePoint projected = project(position, wave.getLateral(), side * 140.0);
     list.add(projected);
     list.add(offset(position, projected, CENTER));
     list.add(offset(position, projected, LEFT));
     list.add(offset(position, projected, RIGHT));
-    for (MutablePoint point : (List<MutablePoint>) list) {
-      clampInside(point, field);
-    }
-    return wrapPoints(list);
   }
 
   /**
@@ -93,10 +110,12 @@
     double cy = center.getY();
     double dx = own.getX() - cx;
     double dy = own.getY() - cy;
-    int sx = sign(dx);
-    int sy = sign(dy);
+    int sx = quadrantSign(dx);
+    int sy = quadrantSign(dy);
     // The arrow sits 159 units (140 plus 19) in from both walls of the own quadrant. On an 800 by
-    // 600 field with the robot at (100, 500), it lands at (159, 441) and points at -π/2.
+    // 600 field with the robot at (100, 500), it lands at (159, 441) and points at -π/2. A position
+    // on a center line counts as the positive side, so at (400, 500) it lands at (641, 441) and
+    // points at 0.
     double x = cx + sx * (cx - 140.0 - 19.0);
     double y = cy + sy * (cy - 140.0 - 19.0);
     double angle;
@@ -110,6 +129,15 @@
       angle = 0.0;
     }
     event.drawArrow(new MutablePoint(x, y), angle);
+  }
+
+  /**
+   * Returns -1 for a negative offset from the field center and 1 otherwise, so a position on a
+   * center line still picks a quadrant. The tie goes to the positive side, whose corner already
+   * takes the angle 0 that the arrow falls back to.
+   */
+  private static int quadrantSign(double delta) {
+    return delta < 0.0 ? -1 : 1;
   }
 
   @Override
